When the text in the storage threshold or step field cannot be parsed, the tester sees only a generic failure toast, while the stored setting is silently replaced by a default. Leave a diagnostic trace of the rejected text and both values, so unexpected notification behaviour can be explained.

Both afterTextChanged callbacks wrap the parse in runCatching, show a toast if value.isFailure is true, and then store value.getOrDefault(...). A failure therefore overwrites whatever was configured before, yet the toasts "阈值设置失败" and "步长设置失败" say only that setting the value failed. Nothing records the offending text or the number that was lost; only the number now in force is kept, in TestOption. A tester who later wonders why the storage notification fires at an odd point has only the stored value to check.

I want a Log.w warning in the failure branch of each field, under the class's TAG. It carries the text, the default about to be stored and the value still held by TestOption. The old value has to be read before the setter runs, so the warning goes ahead of the store. I prefer the log to a longer toast because the toast wording is what testers see today, and a log line stays available after the toast has gone. I leave the exception out: these callbacks run on every text change, and a stack trace would add little beyond the text itself.

Suppose 2147483648 bytes are stored as the threshold and the whole field is cleared at once. Today the toast appears and 1073741824 is stored, with no other trace. With the change the same toast and store happen, and the log also says that "" cannot be parsed and that 1073741824 replaces 2147483648 bytes. In the step field, "abc" still stores 104857600, now with a matching warning that names the previous step.

Text that parses, such as "2048", still stores 2147483648 and logs nothing, so normal typing stays quiet. If the field is emptied one character at a time, the logged old value is the one stored by the previous keystroke, which is accurate for that moment. A test should pin down that each failed parse gives one warning holding the earlier value, and that the stored defaults are unchanged.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.widget.RadioButton
 import androidx.activity.viewModels
 import androidx.annotation.IdRes
@@ -250,8 +251,14 @@
                 val value = runCatching {
                     1048576 * s.toString().toLong()
                 }
-                if (value.isFailure) toastText("阈值设置失败")
-                TestOption.setStorageNotify(value.getOrDefault(1073741824L))
+                val bytes = value.getOrDefault(1073741824L)
+                if (value.isFailure) {
+                    // Read the old value here, before the default overwrites it.
+                    Log.w(TAG, "storage notify threshold: cannot parse \"$s\", " +
+                            "default $bytes replaces ${TestOption.getStorageNotify()} bytes")
+                    toastText("阈值设置失败")
+                }
+                TestOption.setStorageNotify(bytes)
             }
         })
 
@@ -266,8 +273,14 @@
                 val value = runCatching {
                     1048576 * s.toString().toLong()
                 }
-                if (value.isFailure) toastText("步长设置失败")
-                TestOption.setStorageNotifyStep(value.getOrDefault(104857600L))
+                val bytes = value.getOrDefault(104857600L)
+                if (value.isFailure) {
+                    // Read the old value here, before the default overwrites it.
+                    Log.w(TAG, "storage notify step: cannot parse \"$s\", " +
+                            "default $bytes replaces ${TestOption.getStorageNotifyStep()} bytes")
+                    toastText("步长设置失败")
+                }
+                TestOption.setStorageNotifyStep(bytes)
             }
         })
 
